On the design panel each heliostat is only an outline whose colour comes from the efficiency heatmap. To read the real number, the user has to select heliostats one by one and look at the metrics panel. When zoomed in, there is plenty of room inside each box, so comparing neighbouring heliostats by colour alone is slow and imprecise.

When a heliostat's box is large enough on screen, it should show its current efficiency as a whole percentage. The value should follow the same texture and view mode as the colour. The panel should be able to turn these labels off.

Right now `draw` works out a screen rectangle from the heliostat's centre and size. When the heliostat is hovered, it fills that rectangle with the hover colour. Otherwise it sets the colour from `getEfficiencyColor` and outlines the box with `drawRect`, provided both sides are larger than 3 pixels. `getEfficiencyColor` is a switch on the texture mode. Each case picks an instantaneous or cumulative getter depending on `vm.isInstantaneous()` and passes the result straight into `MaterialManager.getHeatmapColour`. Any texture mode not listed falls to `default` and returns white. So the number behind the colour is read and then thrown away inside that method. Nothing else in the drawable can reach it, and that is the real obstacle to showing it.

I want to separate the value from the colour. The switch becomes a method that returns the chosen efficiency as a boxed `Double`. Each case that used to call `getHeatmapColour(helio.getX())` now returns `helio.getX()`, and `default` returns null instead of white. `getEfficiencyColor` then shrinks to a wrapper: null gives `Color.white`, anything else goes through `getHeatmapColour` as before. The getters probably return `double`, so they box cleanly, and unboxing gives the heatmap the same argument it receives today. The colour for every texture and view mode therefore stays what it is now.

I considered a NaN sentinel with a primitive return instead of null. It would quietly change behaviour if a getter ever returned NaN itself, because such a heliostat would turn white instead of getting whatever the heatmap makes of NaN. Null can only come from `default`, so it keeps the two cases apart. I also rejected a second copy of the switch just for the label, since the colour and the label would then be free to drift apart.

The label itself goes in a private method that takes the graphics context and the integer screen box `draw` has already computed. It asks for the value, returns early on null, and formats the value as `value * 100` with no decimals and a percent sign. The efficiency values are probably fractions between 0 and 1, like the heatmap input, so this reads as a percentage. The method measures the text with the current `FontMetrics`. It skips drawing unless the string width fits within `w` minus twice a 2-pixel margin and the ascent fits within `h` minus the same. Otherwise the text is centred: horizontally at `x + (w - textW) / 2`, with the baseline at `y + (h + textH) / 2`. That needs one new import, `java.awt.FontMetrics`.

The call goes right after `drawRect` inside the outline branch. That placement settles several edge cases without extra checks. At that point the graphics colour is already the efficiency colour, so the text matches the outline. Boxes of 3 pixels or less on either side never reach it, because they take the `drawLine` path. Hovered boxes never reach it either, because they are filled with the hover colour, and text in the heatmap colour could vanish against that fill. A hovered heliostat can still be selected, which shows the full metrics anyway. The ghost is painted after the label, so during a drag the ghost's fill can cover the label where they overlap. That is fine for a transient preview.

For the option, I add a per-drawable `AtomicBoolean` that defaults to true, together with a setter and a query method. This matches how `hovered` and `dragging` are already held. The panel can then switch the labels off for a cleaner view, or for plants with many heliostats where text could slow painting. Guideline-owned heliostats get labels the same way, because drawing does not depend on the parent guideline. Only snapping and editing do.

Here is a worked example. Take the BLOCKING texture in an instantaneous view mode, where `getBlockingEfficiency` returns 0.876. Suppose the box is 60 by 30 pixels on screen. Today the result is just an outline in the heatmap colour for 0.876. With the change, the outline is identical and the method formats 87.6 as "88%". If the text at the current font measures, say, 20 pixels wide with an ascent of 11, it fits inside 56 by 26. It is then drawn with its left edge at `x + 20` and its baseline at `y + 20`.

Now the same heliostat zoomed out so the box is 10 by 5 pixels. It still takes the outline branch, because both sides exceed 3. The usable area is only 6 by 1 pixels, though, and a visible glyph almost certainly needs more height than one pixel, so nothing is written and the picture is what it is today. At 3 by 3 pixels the heliostat is a single point exactly as now. A texture mode outside the five listed cases still gives white and now also gives no label.

I also update the javadoc on the colour method and the file header so they describe the new split and the label. The old comment said unlisted modes give white. The value method now says they give null, and the colour wrapper keeps the white rule. `getEfficiencyColor` remains private, and the constructor and `getHeliostat` are untouched. Heliostat's `getDrawable` builds the drawable with the panel and itself, exactly as before.

A test should pin down three things. First, that the colour from the wrapper equals the heatmap colour of each getter for every mode pair, and white for an unlisted mode. Second, that the label is drawn for a large outlined box and not for a hovered one, a tiny one, or one with the option switched off. Third, the rounding from 0.876 to "88%".

@@ -5,7 +5,8 @@
  * rebuilt. Hovering through the selectable switches draw to a filled hover-coloured box. Dragging
  * the snap point sets a ghost centre that draw paints until release moves the heliostat there. A
  * heliostat with a parent guideline cannot be deleted, moved, copied or dragged through this
- * class, and it offers no snap points.
+ * class, and it offers no snap points. An outlined box that is large enough on screen also
+ * shows its efficiency as a whole percentage, which the panel can switch off.
  */
 package UI.mainScreen.DesignPanel;
 
@@ -18,6 +19,7 @@
 import UI.mainScreen.ViewMode;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +55,14 @@
 	 * way, and draw uses that null to skip the ghost.
 	 */
 	private Point2d ghostHeliostatCentre = null;
+	
+	/**
+	 * Whether an outlined box writes its efficiency as a percentage when the text fits. Hovered
+	 * boxes never show it.
+	 */
+	private AtomicBoolean showEfficiencyLabel = new AtomicBoolean(true);
+	
+	private static final int LABEL_MARGIN = 2;
 	
 	public HeliostatDrawable(SunapseDesignPanel parent, Heliostat h){
 		this.parent = parent;
@@ -121,6 +131,9 @@
 			g.setColor(getEfficiencyColor());
 			if(w > 3 && h > 3){
 				g.drawRect(x, y, w, h);
+				if(showEfficiencyLabel.get()){
+					drawEfficiencyLabel(g, x, y, w, h);
+				}
 			}
 			else {
 				g.drawLine(x, y, x, y);
@@ -148,52 +161,92 @@
 	}
 	
 	/**
+	 * Maps the current heatmap input to a colour. A texture mode without an efficiency value
+	 * gives white.
+	 */
+	private Color getEfficiencyColor(){
+		Double value = getEfficiencyValue();
+		if(value == null){
+			return Color.white;
+		}
+		return MaterialManager.getHeatmapColour(value);
+	}
+	
+	/**
 	 * Picks the heatmap input from the texture mode, then uses the instantaneous or cumulative
-	 * value depending on the view mode. Any texture mode not listed here gives white.
-	 */
-	private Color getEfficiencyColor(){
+	 * value depending on the view mode. Any texture mode not listed here gives null.
+	 */
+	private Double getEfficiencyValue(){
 		ViewMode vm = parent.getViewMode();
 		TextureMode tm = parent.getTextureMode();
 		
 		switch(tm){
 		case BLOCKING:
 			if(vm.isInstantaneous()){
-				return MaterialManager.getHeatmapColour(helio.getBlockingEfficiency());
-			}
-			else {
-				return MaterialManager.getHeatmapColour(helio.getCumulativeBlockingEfficiency());
+				return helio.getBlockingEfficiency();
+			}
+			else {
+				return helio.getCumulativeBlockingEfficiency();
 			}
 		case SHADING:
 			if(vm.isInstantaneous()){
-				return MaterialManager.getHeatmapColour(helio.getShadingEfficiency());
-			}
-			else {
-				return MaterialManager.getHeatmapColour(helio.getCumulativeShadingEfficiency());
+				return helio.getShadingEfficiency();
+			}
+			else {
+				return helio.getCumulativeShadingEfficiency();
 			}
 		case BLOCKING_SHADING:
 			if(vm.isInstantaneous()){
-				return MaterialManager.getHeatmapColour(helio.getBSEfficiency());
-			}
-			else {
-				return MaterialManager.getHeatmapColour(helio.getCumulativeBSEfficiency());
+				return helio.getBSEfficiency();
+			}
+			else {
+				return helio.getCumulativeBSEfficiency();
 			}
 		case COSINE_LOSS:
 			if(vm.isInstantaneous()){
-				return MaterialManager.getHeatmapColour(helio.getSolarCosine());
-			}
-			else {
-				return MaterialManager.getHeatmapColour(helio.getCumulativeCosEfficiency());
+				return helio.getSolarCosine();
+			}
+			else {
+				return helio.getCumulativeCosEfficiency();
 			}
 		case OVERALL:
 			if(vm.isInstantaneous()){
-				return MaterialManager.getHeatmapColour(helio.getOverallEfficiency());
-			}
-			else {
-				return MaterialManager.getHeatmapColour(helio.getCumulativeOverallEfficiency());
+				return helio.getOverallEfficiency();
+			}
+			else {
+				return helio.getCumulativeOverallEfficiency();
 			}
 		default:
-			return Color.white;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the current heatmap input as a whole percentage, centred in the screen box, in the
+	 * colour already set on g. Nothing is written when the text does not fit with LABEL_MARGIN
+	 * pixels on every side. For example, a value of 0.876 is written as 88%.
+	 */
+	private void drawEfficiencyLabel(Graphics2D g, int x, int y, int w, int h){
+		Double value = getEfficiencyValue();
+		if(value == null){
+			return;
+		}
+		String label = String.format("%.0f%%", value * 100);
+		FontMetrics fm = g.getFontMetrics();
+		int textW = fm.stringWidth(label);
+		int textH = fm.getAscent();
+		if(textW > w - (2 * LABEL_MARGIN) || textH > h - (2 * LABEL_MARGIN)){
+			return;
+		}
+		g.drawString(label, x + ((w - textW) / 2), y + ((h + textH) / 2));
+	}
+	
+	public void setShowEfficiencyLabel(boolean show){
+		showEfficiencyLabel.set(show);
+	}
+	
+	public boolean isShowingEfficiencyLabel(){
+		return showEfficiencyLabel.get();
 	}
 	
 	private void buildSelects(){
